The claim list is one unbroken run of rows, and the only hint of time is the date inside each row. Someone looking for the claims of one month has to read every date to see where that month begins and ends. Show the month and year as a heading above the first claim of each month. Keep the order, the content and the position of the claims as they are, so whatever relies on row positions still lands on the right claim. A claim without a date gets no heading and must not make its month's heading appear twice.

The adapter today gives every claim the same treatment. onCreateViewHolder inflates row_claim_list and wraps it in a ClaimViewHolder, and binding fills the text views, ending with the amount and then the date in ocrDeTv. Nothing in binding looks at any claim but the one at the current position, so a row cannot know whether it opens a new month. The date is there, but only as one small value among five, and the eye has to do the grouping.

What I want is a heading such as "March 2019" above the first claim of each month. The usual RecyclerView answer is a second view type, with heading rows mixed in between the data rows. I decide against that here. getItemCount returns arrayList.size(), so position n in the adapter is entry n in the list. The claim list fragment builds the adapter from getContext() and its own mArrayList, and it keeps that list. If it turns a tapped position into a claim, which it probably does, extra heading rows would shift every index after the first heading and quietly open the wrong claim.

So the heading becomes part of the row. Each item view is a vertical LinearLayout with a heading TextView on top and row_claim_list below it, and the heading is GONE unless the row opens a month. A GONE child takes no space in a LinearLayout, so an ordinary row keeps its height. Item count, positions and order are untouched, and the constructor taking a Context and a list stays as it is. The price is that a touch on the heading counts as a touch on the claim below it, which I find acceptable.

The wrapping needs care with layout parameters. An item view without any gets the layout manager's defaults, which for a vertical linear list means wrapping its width, so I set RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height on the column. For the row itself I inflate with the column as root and attach at once. The width, height and margins in the layout file are then read as LinearLayout parameters. Inflating against the RecyclerView first and moving the view afterwards could lose the margins on older platform versions. The lookups by id in ClaimViewHolder still work, because findViewById searches the whole column.

I build the heading in code rather than in a layout file, since it is one TextView with padding, a text size and a bold typeface. The padding is 12 dp, scaled by the display density, and setTextSize with a single argument already takes sp. The holder receives the heading through its constructor, as the view has no id to look up. ClaimViewHolder is a package-private inner class, so I expect no other file to construct it, though a quick search should confirm that.

To decide where a month starts, I compare the month of the current claim with that of the nearest earlier claim that has one. DateUtil.dateReformat already serves this adapter, so I use it to turn ocrDe from yyyyMMdd into "MMMM yyyy". That text contains both month and year, so the same string works for comparing and for display, and March 2018 and March 2019 stay apart. The language of the month name depends on the locale dateReformat uses, which still has to be checked.

Take three claims dated 20190315, 20190302 and 20190228. Under the present lines they are three equal rows, each with its own date and nothing between them. Under the new lines the first has no earlier claim, so it gets "March 2019". The second finds "March 2019" just above it and gets nothing. The third finds "March 2019" above its own "February 2019", so it gets a heading.

Claims without a date are the awkward case. With a plain look at the previous row, the sequence 20190315, empty, 20190302 would show "March 2019" twice, because the third claim would see no month above it. Walking back past undated claims avoids that: the third claim reaches the first, finds the same month and stays without a heading. The undated claim never gets one itself. I answer a missing or empty ocrDe before calling dateReformat, and treat an empty or null result the same way. If dateReformat returns something else for a malformed date, that text would show up as a heading, so its failure behaviour is worth a look.

Recycling matters as well. A holder that showed a heading will later be bound to a claim in the middle of a month, so binding has to set the visibility in both branches and not only when a heading is due. Looking only backwards has a further benefit: claims appended at the end cannot change the headings of rows already on screen. That is also why I leave out a monthly total, which would go stale as more claims of the same month arrive. An insertion or removal in the middle could still leave the next row's heading stale unless that row is rebound too; a full refresh covers it.

The cost is small. Binding normally reformats the current date and one earlier date once more; only a run of undated claims makes the walk longer. A list not sorted by date would repeat a month each time it comes back. That is honest, since the heading describes what follows it, and reordering the claims here would break the match with the fragment's list.

A test should bind the three dated claims and check the heading's text and visibility on each, then do the same for the sequence with the undated claim in the middle. It should rebind a holder from the first claim to the second and expect the heading to be GONE, and it should confirm that getItemCount still equals the list size. The same month in two different years deserves a case too. The look of the heading beside the row's own margins is better judged on a device.

@@ -1,14 +1,18 @@
 /*
  * Binds claim records to rows of a RecyclerView. Each row shows status, group, category, amount
  * and date, with a background shape chosen by the status value. onCreateViewHolder always builds a
- * ClaimViewHolder and onBindViewHolder fills it from the HashMap at that position.
+ * ClaimViewHolder and onBindViewHolder fills it from the HashMap at that position. The first row
+ * of each month also shows that month as a heading.
  */
 package malaysia.skn.sk.sknproject.ui.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,11 @@
 
 public class ClaimListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// The month heading reads like "March 2019".
+	private static final String MONTH_PATTERN = "MMMM yyyy";
+	private static final int HEADING_TEXT_SP = 16;
+	private static final int HEADING_PADDING_DP = 12;
+
 	private ArrayList<HashMap<String,String>> arrayList;
 	private Context mContext;
 
@@ -32,8 +41,16 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Only one view type exists, so every row uses row_claim_list.
-		return new ClaimViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_claim_list,parent,false));
+		// Only one view type exists: a column with the month heading above row_claim_list. The
+		// heading is part of the row, so adapter positions still match list positions.
+		LinearLayout column = new LinearLayout(parent.getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView monthTv = createMonthHeading(parent.getContext());
+		column.addView(monthTv);
+		LayoutInflater.from(parent.getContext()).inflate(R.layout.row_claim_list,column,true);
+		return new ClaimViewHolder(column,monthTv);
 	}
 
 	@Override
@@ -70,6 +87,14 @@
 			// "12.5" is shown as "12.50", with the decimal mark taken from the default locale.
 			claimViewHolder.ocrAmtTv.setText(String.format("%.2f",Double.valueOf(Define.nullCheck(data.get("ocrAmt2")))));
 			claimViewHolder.ocrDeTv.setText(Define.nullCheck(differentDate));
+
+			// Rows are recycled, so the heading must be hidden again when no month starts here.
+			if(startsMonth(position)){
+				claimViewHolder.monthTv.setText(claimMonth(position));
+				claimViewHolder.monthTv.setVisibility(View.VISIBLE);
+			}else{
+				claimViewHolder.monthTv.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -78,8 +103,43 @@
 		return arrayList.size();
 	}
 
+	private TextView createMonthHeading(Context ctx){
+		int padding = Math.round(HEADING_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+		TextView heading = new TextView(ctx);
+		heading.setPadding(padding,padding,padding,padding);
+		heading.setTextSize(HEADING_TEXT_SP);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		return heading;
+	}
+
+	// Month and year of the claim at the position, empty when the claim has no date.
+	private String claimMonth(int position){
+		String ocrDe = arrayList.get(position).get("ocrDe");
+		if(TextUtils.isEmpty(ocrDe)){
+			return "";
+		}
+		return DateUtil.dateReformat(ocrDe,"yyyyMMdd",MONTH_PATTERN);
+	}
+
+	// Compares with the nearest earlier claim that has a date, so that an undated claim in the
+	// middle of a month does not make the heading appear twice.
+	private boolean startsMonth(int position){
+		String month = claimMonth(position);
+		if(TextUtils.isEmpty(month)){
+			return false;
+		}
+		for(int i = position - 1; i >= 0; i--){
+			String earlierMonth = claimMonth(i);
+			if(!TextUtils.isEmpty(earlierMonth)){
+				return !month.equals(earlierMonth);
+			}
+		}
+		return true;
+	}
+
 	/**
-	 * Looks up the five text views once per row, so binding does no view lookups.
+	 * Looks up the five text views once per row, so binding does no view lookups. The month
+	 * heading has no id and is handed in.
 	 */
 	class ClaimViewHolder extends RecyclerView.ViewHolder{
 
@@ -88,9 +148,11 @@
 		public TextView claimCatNmTv;
 		public TextView ocrAmtTv;
 		public TextView ocrDeTv;
+		public TextView monthTv;
 
-		public ClaimViewHolder(View itemView) {
+		public ClaimViewHolder(View itemView, TextView monthHeading) {
 			super(itemView);
+			monthTv        = monthHeading;
 			authStsNmTv    = (TextView)itemView.findViewById(R.id.authStsNm);
 			claimGrpNmTv   = (TextView)itemView.findViewById(R.id.claimGrpNm);
 			claimCatNmTv   = (TextView)itemView.findViewById(R.id.claimCatNm);
